The empty-search test opens a fresh search screen and presses search with no text. That screen probably starts with an empty list and may already show the no-data view. If so, the test passes even when an empty search does nothing, and it cannot catch an empty search that leaves an earlier search's rows on screen. Nothing checks that the no-data view is hidden once results appear either. The wanted coverage is a search that returns results followed by an empty search on the same screen. That search must clear the rows and show the no-data view with its message.

Today every test goes through the shared `search` helper. It taps Home's search icon, asserts that `settle` reports a new screen, and takes the followed current screen as the `SearchActivity`. It then sets "x" and then the wanted text into `etSearch`, taps `btnSearch` and settles without checking the result. Each test therefore runs exactly one search on a newly opened screen. `anEmptySearchShowsTheNoDataView` passes "" and checks three things: the no-data root is `View.VISIBLE`, its subtitle reads "Type a name to search", and the adapter's item count is 0.

The weakness is in what that last test can tell apart. A search screen that has just opened has had nothing searched yet. Its list is almost certainly empty, and it is probably already showing the no-data view with exactly that hint. So `getItemCount()` is 0 whether the empty search ran or not, and the visibility check may be satisfied by the screen's starting state. The test proves the screen looks empty after an empty search. It does not prove that an empty search clears anything.

The case that really matters is the user who searched "RA", got three rows, then cleared the box and pressed search again. Take the current empty test: starting count 0, press search with "" and the count is still 0. The test passes whether the empty search is handled or ignored. For the new case, the same screen holds `meera_dance`, `karan_talks` and `rafi_plays` first. After the empty search the count must go from 3 to 0 and the no-data view must become visible. An app that ignores empty input would leave 3 rows and fail. So would an app that shows the no-data view without resetting the adapter.

To run a second search on the same screen, the typing and pressing part of `search` has to be usable on its own. I split it into a helper that takes the `AppDriver` and an already open `SearchActivity`, and `search` now calls it after following to the new screen. `search(app, text)` keeps its signature and does the same steps in the same order, which matters because a chat test taps the first row of `search(app, "rafi")`. The "x"-then-text trick stays in the shared part. It now also means that retyping "" after "RA" is a real change of the field's text.

Reading the row titles also moves into a small helper. The first test builds its name list with a loop over the adapter's item count through `DiscoverTest.row`, and the new test needs the same list to confirm that the first search really filled the screen. Without that check, clearing could again be proved against an empty starting point. The helper keeps the loop, the comment about reading through the adapter rather than laid-out views, and the row and title lookups unchanged. The first test then compares the helper's result to the same ordered `List.of` as before, so its order check is exactly as strict.

I keep the original empty-search test as it is rather than turning it into the new scenario. An empty search on a fresh screen is still a valid case, and no check should be dropped. The new test sits beside it and repeats its three assertions after the "RA" search, so both paths must end in the same no-data state.

There is a second gap in the other direction. Nothing checks that the no-data view is out of the way when results exist. An app that always shows it on top of the list would pass every current test. After the "RA" search, both the first test and the new one now assert that the no-data root is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE`. I do not know whether the layout hides the view with `GONE` or `INVISIBLE`, and either counts as not shown. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

I leave the final `settle` in the shared part unasserted, as the existing comment explains, since a search may update the list without starting a new screen. The second search in the new test is typed on the screen the test already holds, so no `follow` is needed. The tap on index 2 and the intent checks for `ProfileActivity` with userId 6 stay as they are.

The file's header comment says each test checks "the rows, the profile intent that a row starts, or the no-data view". The class Javadoc says an empty search answers the no-data view. Both become slightly incomplete once one test searches twice on the same screen. I reword them to say that a later search can be typed on the open screen, and that an empty search after results must clear them. A future reader then does not assume every test is a single search on a fresh screen.

@@ -1,12 +1,15 @@
 /*
  * Drives the search screen through AppDriver. Each test logs in a user, taps Home's search icon,
  * follows the driver into SearchActivity, types text and presses the search button. It then reads
- * the result list through its adapter. The shared `search` helper holds that order of steps, so
- * each test only checks the rows, the profile intent that a row starts, or the no-data view.
+ * the result list through its adapter. The shared `search` helper holds that order of steps, and
+ * the typing part can be run again on the open screen, so a test can search once for results and
+ * then search empty. Each test only checks the rows, the profile intent that a row starts, or the
+ * no-data view.
  */
 package com.landelio.jaldilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 
 /**
  * Search: users by part of their name from Home's search icon; a result opens its profile;
- * an empty search answers the no-data view.
+ * an empty search answers the no-data view, and one typed after results also clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -37,14 +40,10 @@
         // case, so the match ignores case.
         SearchActivity search = search(AppDriver.startLoggedIn(1), "RA");
 
-        List<String> names = new ArrayList<>();
-        // Rows are counted from the adapter's item count and each title is read through
-        // DiscoverTest.row, not from the views currently laid out.
-        for (int i = 0; i < search.binding.rvRecentSearch.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) DiscoverTest.row(search.binding.rvRecentSearch, i).findViewById(R.id.tv_title)).getText().toString());
-        }
         // The order is part of the check: a reordering of the same three users fails.
-        assertEquals(List.of("meera_dance", "karan_talks", "rafi_plays"), names);
+        assertEquals(List.of("meera_dance", "karan_talks", "rafi_plays"), titles(search));
+        // With results in the list, the no-data view must not be shown over them.
+        assertNotEquals(View.VISIBLE, search.binding.incNoData.getRoot().getVisibility());
 
         // Index 2 is rafi_plays, whose profile must be opened with userId 6.
         AppDriver.tap(DiscoverTest.shown(search.binding.rvRecentSearch, 2));
@@ -65,12 +64,34 @@
         assertEquals(0, search.binding.rvRecentSearch.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anEmptySearchAfterResultsClearsThemAndShowsTheNoDataView() {
+        AppDriver app = AppDriver.startLoggedIn(1);
+        SearchActivity search = search(app, "RA");
+        // The first search must really fill the list, or clearing it below would prove nothing.
+        assertEquals(List.of("meera_dance", "karan_talks", "rafi_plays"), titles(search));
+        assertNotEquals(View.VISIBLE, search.binding.incNoData.getRoot().getVisibility());
+
+        // The empty search is typed on the same screen, so the old rows are what it must clear.
+        retype(app, search, "");
+
+        assertEquals(View.VISIBLE, search.binding.incNoData.getRoot().getVisibility());
+        assertEquals("Type a name to search", search.binding.incNoData.tvSubTitle.getText().toString());
+        assertEquals(0, search.binding.rvRecentSearch.getAdapter().getItemCount());
+    }
+
     /** Opens search from Home, types the text and presses search. */
     static SearchActivity search(AppDriver app, String text) {
         AppDriver.tap(app.current.findViewById(R.id.img_search));
         // A true result means a new screen was started, which follow() then makes current.
         assertTrue(app.settle(2000, 10000));
         SearchActivity search = (SearchActivity) app.follow().current;
+        retype(app, search, text);
+        return search;
+    }
+
+    /** Replaces the text on an open search screen and presses search again. */
+    static void retype(AppDriver app, SearchActivity search, String text) {
         // Setting "x" first means the following setText is a change away from non-empty text, so
         // even the empty search goes through a real edit.
         search.binding.etSearch.setText("x");
@@ -79,6 +100,16 @@
         // The result is not asserted, because a search may update the list without starting a new
         // screen.
         app.settle(2000, 10000);
-        return search;
+    }
+
+    /** Reads the title of every row in the result list, in adapter order. */
+    static List<String> titles(SearchActivity search) {
+        List<String> names = new ArrayList<>();
+        // Rows are counted from the adapter's item count and each title is read through
+        // DiscoverTest.row, not from the views currently laid out.
+        for (int i = 0; i < search.binding.rvRecentSearch.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) DiscoverTest.row(search.binding.rvRecentSearch, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return names;
     }
 }
